Correcting the mileage in the maintenance guide is too fragile. Whatever is in the field, even nothing, goes straight to the server. Only a whole number from 1 to 999999 should be sent, without leading zeros; otherwise say what is wrong and keep the field open. An unchanged mileage should just close the field, and one below the recorded value should need confirmation. Cancelling should also close the keyboard. While correcting, system back and the title's back button should leave the correction, not the screen. Unfinished input should survive the activity being recreated.

The blue button does two jobs. When the gray button is hidden it opens the mileage field, seeded from curMileageOlder. When the gray button is visible it submits: it hides the keyboard, calls setViewVisible(0) and passes the raw field text to sendMaintainUpdateMileageRequest. Nothing sits between the text and the request, and the comment there even says the text is possibly empty. The user has already lost the field to the loading spinner by the time anyone could object to the value.

Take an empty field with a recorded mileage of "12345". Under the present lines the keyboard closes, the spinner appears and "" goes to the presenter. Under the new ones submitMileageEdit sees the empty text, shows "请输入里程" and returns. The result panel stays up, the field stays open, and no request starts. That is the simplest case, and it settles the order of work: check first, switch to loading only once a value is really going out.

The next question is what counts as a mileage. The display code treats an empty string and "0" as no mileage, so accepting zero as a correction would amount to erasing the figure through the wrong control, when the screen has a separate reset button. The upper end comes from the six digit boxes, which can show at most 999999. MaxLengthEditText probably limits the length already, but its limit still has to be checked, and a range test here is cheap and does not depend on it.

I put that rule into one helper, parseMileage, which returns the number or NO_MILEAGE. Integer.parseInt already refuses letters, decimals and values too big for an int, so the catch covers those, and the range test covers zero, negatives and seven-digit values. A regular expression would need a second step for the range anyway. The same helper reads curMileageOlder, so the typed and recorded values are compared as numbers and not as strings.

Comparing numbers has a visible consequence: with "12345" recorded, a typed "012345" counts as unchanged. I also send String.valueOf of the parsed number, so "013000" goes out as "13000" where today the zeros go along. The argument is still a plain string of digits handed to the same presenter method, so the request keeps its form. It does mean the sent text is no longer always character for character what was typed, which is why the request for this work says so.

An unchanged value needs no round trip. Today opening the field and pressing the blue button at once puts the whole guide behind a spinner to store the figure that is already there. The new path simply returns to display mode. Anyone who used that as an accidental refresh loses it, but a control labelled as a mileage correction is not where a refresh belongs.

A lower value is harder, because it can be right. If the record holds 12345 and the user types 1234, the likely cause is a dropped digit, yet the record itself may be the mistake being corrected. Refusing lower values would defeat the feature, and accepting them silently lets the commonest slip through. So I ask. Today "1234" is sent immediately; with the new lines a dialog names both 1234 and 12345, and only its positive button leads to sendMileage.

For that question I use the platform AlertDialog. The activity has a commonDialog field that might look like the natural choice, but how such a dialog is built and what buttons it offers would still have to be checked, and a two-button question needs nothing special. I keep a reference to the dialog and dismiss it in onDestroy, since otherwise its window would leak if the activity goes away while the question is open. Choosing "返回修改" needs no listener: the dialog closes and the field is still there with its text.

Leaving the correction deserves the same care. The gray button only calls showMaintainTianxieView(false), which hides the field but says nothing to the input method, so the keyboard can stay up over a screen with nothing to type into. The title's left button calls finish() whatever the mode, and there is no handling of system back for the edit mode at this point. I route all three through leaveMileageEdit, which hides the keyboard and restores display mode. Outside a correction the title button still finishes and system back still goes to the superclass.

Detecting the edit mode needs one refinement. The present test looks only at the gray button's visibility, which suffices inside a click on the blue button because that button must be on screen. It does not suffice for back: after submitting, setViewVisible(0) hides the result panel but leaves the gray button marked visible inside it. Back during loading would then close an edit nobody sees instead of leaving the screen. isEditingMileage therefore also requires the result panel to be visible.

Recreation is the remaining gap. Unless the manifest keeps the activity alive through a rotation, which is worth checking, onCreate starts over with the spinner, and entering the result state resets to display mode. I save the typed text in onSaveInstanceState while a correction is open and read it back before getMainGuideInfo is called. Reading it first matters in case the presenter answers at once.

Where to reopen the field follows from how the presenter works: it calls setViewVisible(1) and then setDiagnosisView. Reopening inside the result case would be overtaken by the diagnosis setter, which decides the visibility of the digit boxes and the no-data text itself. So restoreMileageDraft runs at the end of setDiagnosisView, once the recorded mileage is known. It clears the draft before opening the field, so a later report does not reopen an old correction. If the activity is recreated again before the guide arrives, the waiting draft is saved once more instead of being lost.

Since the field can now be opened from two places, hiding the no-data text moves into showMaintainTianxieView, where the other edit-mode visibilities are set. Leaving it to the caller was workable with one caller and would be easy to forget with two. I deliberately stop short of bringing a value back after a failed request: once sendMileage runs, the value belongs to the presenter, and a retry from the failure panel is a separate design question.

Tests should fix these outcomes with a recorded "12345": "", "0", "12a" and "1234567" start no request and keep the field open, "012345" closes it without a request, "013000" sends "13000", and "1234" sends only after confirmation. With no recorded mileage, any valid value goes straight out, since nothing is below NO_MILEAGE. Beyond that, back during an edit should keep the activity, back during loading should leave it, and recreating with "130" typed should end with the field open and holding "130" once the guide is in.

@@ -4,11 +4,15 @@
  * loading, result and failure, switched by setViewVisible. The result state has a display mode and
  * an edit mode for correcting the mileage. A NewMaintenanceGuidePresenter built with this activity
  * is asked for the guide data on create, and the public setters fill the result sections.
- * Submitting a corrected mileage or tapping reset is also handed to the presenter. curMileageOlder
- * links the display logic with the edit field.
+ * A corrected mileage is checked first, and confirmed by the user when it is below the recorded
+ * one, before it is handed to the presenter. Tapping reset is handed over directly. An unfinished
+ * correction survives the activity being recreated. curMileageOlder links the display logic with
+ * the edit field.
  */
 package com.qualatra.ora.view.serve.maintenanceguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +46,23 @@
 import java.util.List;
 
 public class NewMaintenanceGuideActivity extends BaseActivity {
+
+    /**
+     * Largest mileage the six digit boxes can show, and so the largest one accepted as a
+     * correction.
+     */
+    private static final int MAX_MILEAGE = 999999;
+
+    /**
+     * Result of parseMileage for a text that holds no usable mileage. Zero fits, because the
+     * display treats "0" as no mileage too.
+     */
+    private static final int NO_MILEAGE = 0;
+
+    /**
+     * Key of the typed but unsent mileage in the saved instance state.
+     */
+    private static final String STATE_MILEAGE_DRAFT = "mileage_draft";
 
     CustomTitleView customTitleMaintenanceguide;
     LinearLayout llyServeMaintenanceguideLichengxianshi;
@@ -92,10 +114,22 @@
 
     /**
      * Mileage string from the latest diagnosis report. It decides whether the digit boxes or the
-     * no-data text show, and seeds the edit field when correction starts. It is null until
-     * setDiagnosisView runs.
+     * no-data text show, seeds the edit field when correction starts, and is what a typed mileage
+     * is compared with on submit. It is null until setDiagnosisView runs.
      */
     private String curMileageOlder;
+
+    /**
+     * Text of a correction that was open when the activity was last destroyed. It waits here until
+     * the guide data has arrived again and is null when there is nothing to reopen.
+     */
+    private String mileageDraft;
+
+    /**
+     * Question shown before a mileage below the recorded one is sent. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog lowerMileageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +139,11 @@
         customTitleMaintenanceguide.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as onBackPressed: an open correction is left first, then the screen.
+                if (isEditingMileage()) {
+                    leaveMileageEdit();
+                    return;
+                }
                 finish();
             }
         });
@@ -113,6 +152,11 @@
         // getMainGuideInfo is called.
         setViewVisible(0);
         maintenanceGuidePresenter = new NewMaintenanceGuidePresenter(NewMaintenanceGuideActivity.this);
+
+        // Read before the request, so the draft is in place however early the data arrives.
+        if (savedInstanceState != null) {
+            mileageDraft = savedInstanceState.getString(STATE_MILEAGE_DRAFT);
+        }
 
         maintenanceGuidePresenter.getMainGuideInfo();
 
@@ -130,7 +174,8 @@
                 rllServeMaintenanceguideLoading.setVisibility(View.GONE);
                 rllServeMaintenanceguideFail.setVisibility(View.GONE);
                 // Entering the result state always resets to display mode, dropping any unfinished
-                // mileage edit.
+                // mileage edit. Only a draft saved by an earlier instance of the activity comes
+                // back, reopened by setDiagnosisView.
                 showMaintainTianxieView(false);
                 // Posted so the scroll to the top runs after the result has been laid out.
                 scrServeMaintenanceguideResult.post(new Runnable() {
@@ -169,14 +214,15 @@
      * and no-data text follow the stored mileage, as in setDiagnosisView.
      */
     private void showMaintainTianxieView(boolean isShow) {
-        // Edit mode hides the digit boxes even when a mileage exists. The no-data text is left
-        // untouched here, so the caller hides it.
+        // Edit mode hides the digit boxes even when a mileage exists, and the no-data text even
+        // when none does.
         if (isShow) {
             rllServeMaintenanceguideGraybtn.setVisibility(View.VISIBLE);
             rllServeMaintenanceguideBluebtn.setVisibility(View.VISIBLE);
             tvServeMaintenanceguideBluebtn.setText("完成");
             tvServeMaintenanceguideKm.setVisibility(View.VISIBLE);
             etServeMaintenanceguideLichengtianxie.setVisibility(View.VISIBLE);
+            tvServeMaintenanceguideNodata.setVisibility(View.GONE);
             llyServeMaintenanceguideLichengxianshi.setVisibility(View.GONE);
 
         } else {
@@ -211,27 +257,134 @@
             // Cancel returns to display mode without sending anything. The typed text stays in the
             // hidden field until the next edit overwrites it.
             case R.id.rll_serve_maintenanceguide_graybtn:
-                showMaintainTianxieView(false);
+                leaveMileageEdit();
                 break;
             case R.id.rll_serve_maintenanceguide_bluebtn:
-                // The gray button is visible only in edit mode, so its visibility tells whether
-                // the blue button means submit or start editing.
-                if (rllServeMaintenanceguideGraybtn.getVisibility() == View.VISIBLE) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is closed and the loading state shown before the raw field
-                    // text, possibly empty, is sent to the presenter.
-                    imm.hideSoftInputFromWindow(etServeMaintenanceguideLichengtianxie.getWindowToken(), 0);
-                    setViewVisible(0);
-                    maintenanceGuidePresenter.sendMaintainUpdateMileageRequest(etServeMaintenanceguideLichengtianxie.getText().toString());
+                // The blue button submits in edit mode and starts editing otherwise.
+                if (isEditingMileage()) {
+                    submitMileageEdit();
                 } else {
                     //将原里程放进去
-                    etServeMaintenanceguideLichengtianxie.setText(curMileageOlder);
-                    showMaintainTianxieView(true);
-                    //并去掉无数据这个文字
-                    tvServeMaintenanceguideNodata.setVisibility(View.GONE);
+                    openMileageEdit(curMileageOlder);
                 }
                 break;
         }
+    }
+
+    /**
+     * The gray button is visible only in edit mode, but it keeps that visibility while the loading
+     * or failure panel covers the result, so the result panel has to be visible as well.
+     */
+    private boolean isEditingMileage() {
+        return rllServeMaintenanceguideResult.getVisibility() == View.VISIBLE
+                && rllServeMaintenanceguideGraybtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to edit mode with the given text in the input field.
+     */
+    private void openMileageEdit(String text) {
+        etServeMaintenanceguideLichengtianxie.setText(text);
+        showMaintainTianxieView(true);
+    }
+
+    /**
+     * Returns to display mode without sending anything and closes the keyboard.
+     */
+    private void leaveMileageEdit() {
+        hideMileageKeyboard();
+        showMaintainTianxieView(false);
+    }
+
+    /**
+     * Reopens a correction that was interrupted when the activity was recreated. The draft is used
+     * once, so later reports leave the display mode alone.
+     */
+    private void restoreMileageDraft() {
+        if (mileageDraft == null) {
+            return;
+        }
+        String draft = mileageDraft;
+        mileageDraft = null;
+        openMileageEdit(draft);
+    }
+
+    /**
+     * Checks the typed mileage and decides what happens to it. An unusable text is explained and
+     * the field stays open, an unchanged mileage only closes the field, a lower one has to be
+     * confirmed, and a higher one is sent at once.
+     */
+    private void submitMileageEdit() {
+        String typed = etServeMaintenanceguideLichengtianxie.getText().toString().trim();
+        if (StringUtils.isEmpty(typed)) {
+            showMileageHint("请输入里程");
+            return;
+        }
+        int mileage = parseMileage(typed);
+        if (mileage == NO_MILEAGE) {
+            showMileageHint("里程应为1到" + MAX_MILEAGE + "之间的整数");
+            return;
+        }
+        int recorded = parseMileage(curMileageOlder);
+        if (mileage == recorded) {
+            leaveMileageEdit();
+        } else if (mileage < recorded) {
+            confirmLowerMileage(mileage, recorded);
+        } else {
+            sendMileage(mileage);
+        }
+    }
+
+    /**
+     * A lower mileage may be a slip such as a lost digit, or a real correction of a wrong record,
+     * so the user decides. Going back leaves the field open with its text.
+     */
+    private void confirmLowerMileage(final int mileage, int recorded) {
+        lowerMileageDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的里程" + mileage + "km低于当前记录的" + recorded + "km，确定要修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMileage(mileage);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Closes the keyboard and shows the loading state before the checked mileage goes to the
+     * presenter, written without leading zeros.
+     */
+    private void sendMileage(int mileage) {
+        hideMileageKeyboard();
+        setViewVisible(0);
+        maintenanceGuidePresenter.sendMaintainUpdateMileageRequest(String.valueOf(mileage));
+    }
+
+    /**
+     * Reads a mileage from 1 to MAX_MILEAGE. Anything else, such as null, letters, zero or a
+     * number with too many digits, gives NO_MILEAGE.
+     */
+    private static int parseMileage(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return NO_MILEAGE;
+        }
+        try {
+            int mileage = Integer.parseInt(text.trim());
+            return mileage > 0 && mileage <= MAX_MILEAGE ? mileage : NO_MILEAGE;
+        } catch (NumberFormatException e) {
+            return NO_MILEAGE;
+        }
+    }
+
+    private void showMileageHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideMileageKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etServeMaintenanceguideLichengtianxie.getWindowToken(), 0);
     }
 
     public void setDiagnosisView(DiagnosisReportBean diagnosisReportBean) {
@@ -259,6 +412,8 @@
         // The next-service texts are set whether or not a current mileage exists.
         tvServeMaintenanceguideMaintainnext.setText(diagnosisReportBean.getMileageNext());
         tvServeMaintenanceguideMaintainnextDiatance.setText(diagnosisReportBean.getMaintainNext());
+        // Last, because edit mode overrides the visibilities chosen above.
+        restoreMileageDraft();
     }
 
     public void setDiagnosisReportDetail(List<DiagnosisReportDetailBean> diagnosisReportDetailBeans) {
@@ -332,7 +487,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open correction, a draft still waiting for the guide data is passed on.
+        String draft = isEditingMileage()
+                ? etServeMaintenanceguideLichengtianxie.getText().toString() : mileageDraft;
+        if (draft != null) {
+            outState.putString(STATE_MILEAGE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an open correction first; only the next press leaves the screen.
+        if (isEditingMileage()) {
+            leaveMileageEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (lowerMileageDialog != null) {
+            lowerMileageDialog.dismiss();
+            lowerMileageDialog = null;
+        }
         // The presenter is notified before super.onDestroy tears the activity down.
         maintenanceGuidePresenter.onDestoryRequest();
         super.onDestroy();
